When the job form test fails, its output says little about why. If the EDIT submitter loads nothing back, or the loaded details lack the job or the employer, the test stops with a bare null pointer error. If a value is wrong, the reader gets two unlabelled lists, up to eight values long, and has to count positions to find the field. The registration checks carry no explanation either. Failures should say which part is missing or which fields differ, in both tests. Every value checked today must still be checked just as strictly.

The first test submits a job and an employer through the EDIT submitter, loads them back with handleRequest, and compares the result field by field. Three steps on that path use the not-null operator: the result of handleRequest, then its store, then its tracker. If any of them is null, the test dies with a NullPointerException that has no message. All the reader gets is a line number and a stack trace, and the failure looks like a broken test rather than a form that lost its prefill.

The comparisons have a different weakness. Each puts the expected values in one list and the loaded ones in another, so the failure prints two rows of bare values. The employer's list has eight entries, and nothing in the output says that the sixth is postalCode. The job's four entries are all strings, and the second test makes this worse: its comment explains that employment status sits in citizenship and industry in jobDetailedDescription. A swap there is exactly what that test guards against, yet the output never names the fields involved.

I want both problems solved by two small private helpers. The first, present, takes a nullable value and a description, and returns the value or throws an AssertionError saying that the described part is missing. An AssertionError suits better than keeping the null pointer exception, because the runner then counts it as a failed check, which is what it is. The second, assertFields, compares two maps from field name to value and puts the names of the differing fields into the message.

I considered simply adding a message to each existing assertEquals. That would say which group is wrong but leave the counting in place. One assertEquals per field would name the field, but it stops at the first difference, and with a swap I want to see both sides at once. Maps keep the whole group in one comparison, and the final check is still assertEquals on everything, so a name mistyped on one side fails too instead of slipping through.

Take a job that comes back with its last two values exchanged. Today the message reads expected:<[LT, it, developer, backend services]> but was:<[LT, it, backend services, developer]>. With the named comparison it begins with "The job in the EDIT prefill differs in [jobDescription, jobDetailedDescription]", followed by both maps with their keys. And if tracker is null, today's result is the messageless exception, while the new one is "The employer (tracker) in the EDIT prefill is missing".

Number types deserve care. The employer check expects provinceId to be the Long 2 and countryId to be the Int 1, and boxed values of different types are never equal. The maps must carry the same literals, 2L and 1, so the check stays as strict as it is. This is also where names help most: if provinceId came back as an Int, both lists would print the same text, and only a field name would show where to look. A null value inside a group needs no special treatment, since the helper accepts nullable values and reports that field as differing.

The registration half needs only a message on each check. assertNull covers the empty form, and its message should say that this is the registration form's prefill. assertSame covers the job fields kept in RegisterDataBundle, and it has to remain an identity check, because an equal copy is rejected today. Both tests are expression bodies around runBlocking, so the last call still has to yield Unit for JUnit to accept the method; assertSame does, and assertFields does as well.

No new test case is needed, since the purpose is what these two report when they fail. It is worth checking by hand that a deliberately wrong expected city names only city, and that a deliberately wrong industry in the second test names only jobDetailedDescription. No import changes are needed, as AssertionError and the map functions come with Kotlin's standard library.

@@ -33,6 +33,16 @@
     private fun submitter(type: JobDescriptionStrategyType): JobSubmitter =
         org.koin.mp.KoinPlatform.getKoin().get(named(type))
 
+    /** The value itself, or a failure that says which part did not come back. */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** Compares values by field name, so that a failure names the fields that differ. */
+    private fun assertFields(what: String, expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        val wrong = expected.keys.filter { expected[it] != actual[it] }
+        assertEquals("$what differs in $wrong", expected, actual)
+    }
+
     @Test
     fun theJobFormEditsTheAccountsJobAndKeepsTheRegistrationsJob() = runBlocking {
         CashierTestWiring.registerPlayer("onute")
@@ -41,17 +51,29 @@
 
         val edit = submitter(JobDescriptionStrategyType.EDIT)
         edit.submitInfo(job, employer)
-        val details = edit.handleRequest()!!
-        assertEquals(listOf("LT", "it", "developer", "backend services"),
-            details.store!!.run { listOf(citizenship, jobCategory, jobDescription, jobDetailedDescription) })
-        assertEquals(listOf("Acme", "Main st 1", "Vilnius", 2L, 1, "01100", "+37060000000", "12"),
-            details.tracker!!.run { listOf(name, streetAddress, city, provinceId, countryId, postalCode, businessPhoneNumber, businessPhoneExtension) })
+        val details = present(edit.handleRequest(), "The EDIT prefill")
+        assertFields("The job in the EDIT prefill",
+            mapOf("citizenship" to "LT", "jobCategory" to "it",
+                "jobDescription" to "developer", "jobDetailedDescription" to "backend services"),
+            present(details.store, "The job (store) in the EDIT prefill").run {
+                mapOf("citizenship" to citizenship, "jobCategory" to jobCategory,
+                    "jobDescription" to jobDescription, "jobDetailedDescription" to jobDetailedDescription)
+            })
+        assertFields("The employer in the EDIT prefill",
+            mapOf("name" to "Acme", "streetAddress" to "Main st 1", "city" to "Vilnius",
+                "provinceId" to 2L, "countryId" to 1, "postalCode" to "01100",
+                "businessPhoneNumber" to "+37060000000", "businessPhoneExtension" to "12"),
+            present(details.tracker, "The employer (tracker) in the EDIT prefill").run {
+                mapOf("name" to name, "streetAddress" to streetAddress, "city" to city,
+                    "provinceId" to provinceId, "countryId" to countryId, "postalCode" to postalCode,
+                    "businessPhoneNumber" to businessPhoneNumber, "businessPhoneExtension" to businessPhoneExtension)
+            })
 
         // Registration: an empty form, whose job fields go into the registration's data.
         val registration = submitter(JobDescriptionStrategyType.REGISTRATION)
-        assertNull(registration.handleRequest())
+        assertNull("The registration form's prefill", registration.handleRequest())
         registration.submitInfo(job, employer)
-        assertSame(job, app<RegisterDataBundle>().registrationFields)
+        assertSame("The job fields in the registration's data", job, app<RegisterDataBundle>().registrationFields)
     }
 
     @Test
@@ -61,7 +83,10 @@
         account.saveUserJobInfo("finance", "Acme", "accountant", "auditor")
         // In updateJobInfo's order: employment status (the other occupation), employer, occupation, industry.
         val job = account.getUserInfo()
-        assertEquals(listOf("auditor", "Acme", "accountant", "finance"),
-            listOf(job.citizenship, job.jobCategory, job.jobDescription, job.jobDetailedDescription))
+        assertFields("The saved job",
+            mapOf("citizenship" to "auditor", "jobCategory" to "Acme",
+                "jobDescription" to "accountant", "jobDetailedDescription" to "finance"),
+            mapOf("citizenship" to job.citizenship, "jobCategory" to job.jobCategory,
+                "jobDescription" to job.jobDescription, "jobDetailedDescription" to job.jobDetailedDescription))
     }
 }
